The invite code test shows that a driver who applies gets a code image, but not that applying is what brings it. It would still pass if the image were there before the apply button was tapped, if it came without the ten second wait, if the button had never been on offer, or if the image sat in a hidden view. Please have the test also pin the state without a code: merely opening the screen, waiting or coming back must leave the offer to apply in place, and the image must count only when the driver can see it.

The test at present follows one path: open the screen, see the tip, tap the apply button, wait until it is disabled, let ten seconds pass on the main looper, and find an image. Each step looks for the thing that should have appeared by then. Almost nothing looks for what should not be there yet, so the test establishes that an image turns up eventually and leaves open whether the application had anything to do with it.

The clearest gap is before the tap. The comment speaks of the tip and the button to apply for one, yet the wait under it asks only whether tv_tip is shown. Suppose the button is on screen but disabled from the start. The present wait is satisfied by the tip alone, and the later wait for a disabled btn_apply_code is true at once, so that step proves nothing about the application. With a condition that also wants the button shown and enabled, the same screen gives false until the 8000 limit runs out, and the test stops exactly where the fault is.

The second gap is in imageShown. It returns true for any drawable in iv_code, whether or not the view is visible. Take a view that holds a drawable but is set to GONE: the present line gives true, although the driver sees nothing. If it also asks isShown, the answer becomes false. A visible view with no drawable gives false under both, and a visible one with a drawable gives true under both, so the good path keeps its meaning. The tip is already judged by isShown, so this brings the image to the same standard.

The third gap is timing. The looper is moved on by the full ten seconds in one go before anyone looks for the image. A screen that showed the code immediately after the application would pass just as well as one that waits for the re-request. I split the wait into two halves of five seconds and look in between. The total stays at ten seconds, so a screen that asks again after ten seconds still reaches its re-request before the final image check.

Looking once at the halfway point would be weak, because the image probably arrives from a background load and could be missing simply because it has not finished. So I give it a short chance to appear: StandIns.waitFor with a limit of 1000, expected to come back false. The existing calls wrap waitFor in assertTrue, so it probably returns false when time runs out rather than throwing; that should be confirmed in the helper. An image slower than that limit could still slip through, so this is a strong hint and not a proof.

Then there is the driver who only looks. I want a first visit without any application: the offer appears, the full ten seconds pass, no image comes, and the offer is still there. After that the screen opened for the actual application doubles as the return visit, and it has to show the same offer before the tap. This catches a screen that applies on opening or that asks again on a timer and gets a code it was never meant to have.

I considered giving that visit a test method of its own. It would read well, but it would depend on the stand-in forgetting an application between tests, which would have to be checked, and JUnit promises no useful order. Keeping the visit at the head of the existing flow means it always runs before this flow's own application. It also fits the way the file already works, with one main screen from which every code screen is opened. The ten seconds of looper time between the first two openings also keep the second tap on the invite entry well apart from the first, should that entry ignore quick repeats.

The offer is needed in three places, so it becomes one condition, offersToApply: tip shown, button shown, button enabled, no image. Having it as a boolean lets it be waited for while the screen is still loading, and asserted directly once things have settled. The ten seconds also get a name, since both the visit without an application and the halves after it must refer to the same delay. If the screen's delay ever changes, there is a single value to follow.

I leave the checks after the image alone. It is tempting to demand there that the apply button is gone from the first screen too, but the present lines only require the tip to be hidden at that point, and whether the button goes as well is something to check in the screen before a test insists on it. The header comment does need new wording, because it speaks of both code screens and there are now three.

The cost is modest: two bounded waits that are expected to run their full second, so probably about two seconds more of real time, while the ten second stretches are only looper time. What the test then pins down is the order of events: an offer that survives waiting and reopening, an application that disables a button which was enabled before, no image five seconds later, and a visible one after ten.

@@ -1,8 +1,8 @@
 /*
  * Follows the invite-code screen opened from the main screen's invite entry. It starts with no
- * code, applies for one, and after the delayed re-request shows the code image. It then reopens
- * the screen with the code already there. One main screen is built and both code screens open from
- * it.
+ * code, and neither waiting nor opening the screen again brings one. It then applies, and only
+ * after the delayed re-request is the code image shown. Last, it reopens the screen with the code
+ * already there. One main screen is built and all three code screens open from it.
  */
 package com.norsaza.driver.ui;
 
@@ -38,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowCodeTest {
+    // How long after applying the screen asks for the code again.
+    private static final Duration ASKED_AGAIN = Duration.ofSeconds(10);
+    // How long an image that must not come is given to turn up, in milliseconds.
+    private static final int NO_IMAGE_WAIT = 1000;
+
     private Application app;
 
     @BeforeClass
@@ -66,23 +71,48 @@
     }
 
     private static boolean imageShown(ShowCodeActivity screen) {
-        // The code counts as shown once the ImageView has any drawable set.
-        return ((ImageView) screen.findViewById(R.id.iv_code)).getDrawable() != null;
+        // The code counts as shown once the ImageView is visible and has any drawable set.
+        ImageView code = (ImageView) screen.findViewById(R.id.iv_code);
+        return code.isShown() && code.getDrawable() != null;
+    }
+
+    private static boolean offersToApply(ShowCodeActivity screen) {
+        // Without a code there are the tip and a button that can be tapped, but no image.
+        return screen.findViewById(R.id.tv_tip).isShown()
+                && screen.findViewById(R.id.btn_apply_code).isShown()
+                && screen.findViewById(R.id.btn_apply_code).isEnabled()
+                && !imageShown(screen);
+    }
+
+    private static void assertNoCodeUnasked(ShowCodeActivity screen) {
+        assertTrue(StandIns.waitFor(() -> offersToApply(screen), 8000));
+        // The time of the re-request passes, but nobody has applied.
+        shadowOf(Looper.getMainLooper()).idleFor(ASKED_AGAIN);
+        assertFalse(StandIns.waitFor(() -> imageShown(screen), NO_IMAGE_WAIT));
+        assertTrue(offersToApply(screen));
     }
 
     @Test
     public void appliedCodeShowsItsImage() {
         MainActivity main = SignedIn.main(app).get();
+        // A first visit that only looks: no code comes without applying.
+        assertNoCodeUnasked(showCode(main));
+
+        // The second visit finds the same offer, and takes it.
         ShowCodeActivity screen = showCode(main);
         // The driver name label contains the seed driver's name.
         assertTrue(text(screen, R.id.tv_driver_name).contains("张师傅"));
-        // no code yet: the tip and the button to apply for one
-        assertTrue(StandIns.waitFor(() -> screen.findViewById(R.id.tv_tip).isShown(), 8000));
+        // still no code: the tip and the button to apply for one
+        assertTrue(StandIns.waitFor(() -> offersToApply(screen), 8000));
         StandIns.tap(screen.findViewById(R.id.btn_apply_code));
         // The apply button turns disabled once the application has gone through.
         assertTrue(StandIns.waitFor(() -> !screen.findViewById(R.id.btn_apply_code).isEnabled(), 8000));
-        // ten seconds later the code is asked for again, and its image shown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // halfway to the re-request there is no image yet
+        Duration half = ASKED_AGAIN.dividedBy(2);
+        shadowOf(Looper.getMainLooper()).idleFor(half);
+        assertFalse(StandIns.waitFor(() -> imageShown(screen), NO_IMAGE_WAIT));
+        // ten seconds after applying the code is asked for again, and its image shown
+        shadowOf(Looper.getMainLooper()).idleFor(ASKED_AGAIN.minus(half));
         assertTrue(StandIns.waitFor(() -> imageShown(screen), 8000));
         assertFalse(screen.findViewById(R.id.tv_tip).isShown());
 
